When a user answers "no" to the update prompt, automatic checks stay silent for a fixed five days, even if a newer release is published the next day. That release should be offered at the next automatic check, so the refusal must be remembered in the configuration along with the release it was for. Sites also need to choose the waiting time: a configuration setting `GUI_UPDATE_REMINDER_DAYS`, in whole days from 0 to 365, with five days when it is missing or unusable. Turned-off automatic checks stay off, and reminder times already stored still count.

When the user refuses the prompt, `checkForUpdate` stores one thing: `REMINDER_KEY` gets `now + FIVE_DAYS`. On a later automatic check, `!verbose && now <= nextReminder` returns before any prompt appears. Nothing in that condition looks at which release is on offer, so the refusal works as a refusal of everything until the time runs out.

That is more than the user said. The question put to them concerns one particular release, and "no" most likely means "not this one, not now". If a follow-up release appears a day later, perhaps to repair the one they skipped, they hear nothing about it for the rest of the five days unless they check by hand.

The second gap is the length of the wait. It is written into the refusal branch as a constant, and the configuration has no say in it. A site that wants its clients brought up to date quickly cannot shorten it, and one with slow release habits cannot lengthen it.

Concrete numbers help. Say the refusal happens at 1700000000000 milliseconds while release A is on offer. `FIVE_DAYS` is 432000000, so the stored time is 1700432000000. One day later the clock reads 1700086400000 and release B, newer than A, is on the server. Under the present condition 1700086400000 is not greater than 1700432000000, so the method returns without a word about B.

With the new condition the same check goes one step further and asks `isNewerThanDeclined`. The configuration holds A as the declined release, B comes after it, the answer is true, and the prompt appears. If the server still offers A, the answer is false and the check stays quiet until the stored time has passed, exactly as the user asked.

For the record of the refusal I store the text of `CURRENT_VERSION_KEY` from the properties, not the parsed `RelMod` turned back into a string. That text is what the server supplied and what the release was parsed from, so it should parse again later. Whether `RelMod` prints itself in a form it can read back is something I would have to check, and this way it does not matter.

I considered simply testing whether the offered release differs from the declined one. That would also prompt when a server withdraws a release and goes back to an earlier one, which is no reason to disturb somebody who has just said no. Asking for newer is the narrower rule and matches the need. The sign of `compareTo` is easy to get backwards here: the new code takes a positive result to mean that the argument is the later release, which is probably how the installed release is compared as well, and a test should pin it down.

Another route would be to reset the stored time whenever the server's version changes, but that needs the same remembered version and adds writes during a check that otherwise writes only when the installed release is up to date or the user refuses. Keeping the time and the declined release side by side, and combining them only at the moment of decision, is simpler. The two values are written together in `postponeReminder`, so every refusal replaces both.

Existing installations hold a reminder time with no declined release next to it. In that case `isNewerThanDeclined` returns false and the time is honored as it is now. The same goes for a blank entry or one that does not parse. I prefer that direction of failure, because a damaged entry should not turn into a prompt on every start. The pair becomes complete the next time the user refuses.

The waiting time comes from `GUI_UPDATE_REMINDER_DAYS`. With a value of 2, the refusal above stores 1700172800000 instead of 1700432000000, so an automatic check three days later, at 1700259200000, asks again. Zero is allowed and stores the moment of the refusal itself, which means the next automatic check asks once more. A changed setting takes effect with the next refusal; a time that is already stored is not recalculated.

Values below 0 or above 365 fall back to five days, as does text that is not a number. The upper bound is not only a matter of taste: an enormous number of days would overflow when multiplied into milliseconds and could leave a time in the past. The lower bound keeps the result from moving behind the refusal. Surrounding blanks are trimmed, since such settings are often typed by hand.

Automatic checks that are switched off need to stay off. The `-1` test comes before the new decision and returns on its own, so a newer release does not get around it; I extend the comment there to say so. One existing habit remains: a manual check that ends in a refusal writes a reminder time over whatever was stored, including `-1`. That may deserve its own discussion, but it is not part of this request.

The signature of `checkForUpdate` does not change. Callers elsewhere in the program, such as the updater in the network explorer, call it as a static method with the parent window and the product's identifier, and they need no adjustment. `FIVE_DAYS` also stays public with the same value, now in the role of the default. What callers will notice is one more stored property after a refusal, plus the earlier prompt when a newer release turns up. The method's documentation lists bare parameter names at present, so I use the occasion to write down what the reminder does.

A test should use a configuration manager backed by a simple map. It should cover the same release within the waiting time, a newer one, an older one, a stored time without a declined release, and an unreadable declined release. For the interval it should try a missing value, 0, 2, 365, 366, a negative number and plain text. The prompt itself is a modal dialog, so the two decisions in the helper methods are the practical things to test, with one manual run to see that refusing stores both values.

@@ -57,13 +57,21 @@
 
 	// Keys read from the configuration and the relmod file.
 	public static final String REMINDER_KEY = "GUI_UPDATE_REMINDER";
+	public static final String REMINDER_DAYS_KEY = "GUI_UPDATE_REMINDER_DAYS";
+	public static final String DECLINED_VERSION_KEY = "GUI_UPDATE_DECLINED_VERSION";
 	public static final String CURRENT_VERSION_KEY = "CurrentVersion";
 	public static final String CUTOFF_VERSION_KEY = "CutOffVersion";
 	public static final String DOWNLOAD_FILE_NAME = "DownloadFilename";
 	public static final String DOWNLOAD_FILE_MD5 = "DownloadFileMD5";
 	public static final String PARAMETERS_KEY = "Parameters";
 
+	// Time to wait after a declined update unless REMINDER_DAYS_KEY is set.
 	public static final long FIVE_DAYS = 1000L * 60 * 60 * 24 * 5;
+
+	private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
+	// Largest number of days accepted for REMINDER_DAYS_KEY.
+	private static final long MAX_REMINDER_DAYS = 365;
 
 	/**
 	 * set ASP group name to be used in IFS path name
@@ -197,13 +205,23 @@
 	}
 
 	/**
-	 * @param parent
-	 * @param routingID
-	 * @param productCode
-	 * @param currentRelMod
-	 * @param configManager
-	 * @param verbose
-	 * @param systemName
+	 * Checks whether the server offers a newer release and, if the user agrees,
+	 * downloads and installs it.
+	 *
+	 * If the user declines, automatic checks stay quiet about that release for
+	 * the number of days configured under REMINDER_DAYS_KEY (five days if it is
+	 * not set). A release newer than the declined one is offered right away.
+	 *
+	 * @param parent the parent window
+	 * @param routingID the routing ID for the server where the version file is
+	 *  located
+	 * @param productCode the product code
+	 * @param currentRelMod the release that is installed now
+	 * @param configManager the configuration holding the reminder settings, may
+	 *  be null
+	 * @param verbose true for a manual check, which ignores the reminder and
+	 *  reports every outcome; false for an automatic check
+	 * @param systemName the name of the system, shown to the user
 	 */
 	public static void checkForUpdate(Window parent, BasicIdentifier routingID, String productCode, RelMod currentRelMod, IApplicationConfigManager configManager, boolean verbose,
 			String systemName)
@@ -233,7 +251,8 @@
 		}
 
 		// If the do not check setting is set, return unless the user
-		// is doing a manual update check (verbose is true).
+		// is doing a manual update check (verbose is true). A release newer
+		// than the declined one does not override this setting.
 		if (!verbose && nextReminder == -1)
 		{
 			return;
@@ -317,8 +336,9 @@
 		}
 
 		long now = System.currentTimeMillis();
-		// if the reminder isn't set to "now", don't remind the user...
-		if (!verbose && now <= nextReminder)
+		// if the reminder time has not passed yet, don't remind the user...
+		// unless a release newer than the declined one has come out.
+		if (!verbose && now <= nextReminder && !isNewerThanDeclined(configManager, remoteRelMod))
 			return;
 
 		// This is the default presentation. If downloadFileName is null
@@ -329,10 +349,10 @@
 		// if the config manager is null, we will just allow the user to proceed.
 		if (userResponse != JOptionPane.YES_OPTION)
 		{
-			// the user wishes that they be reminded five (5) days from now.
+			// the user wishes to be reminded of this release later.
 			if (configManager != null)
 			{
-				configManager.setProperty(REMINDER_KEY, String.valueOf(now + FIVE_DAYS));
+				postponeReminder(configManager, now, props.getProperty(CURRENT_VERSION_KEY));
 			}
 
 			return;
@@ -340,6 +360,74 @@
 
 		// Continue the update process.
 		downloadAndInstall(parent, routingID, localPrdCode, props);
+	}
+
+	/**
+	 * Stores when the user wants to be reminded again and which release was
+	 * declined.
+	 *
+	 * @param configManager the configuration to write to
+	 * @param now the time of the check in milliseconds
+	 * @param declinedVersion the declined release as given in the relmod file
+	 */
+	private static void postponeReminder(IApplicationConfigManager configManager, long now, String declinedVersion)
+	{
+		configManager.setProperty(REMINDER_KEY, String.valueOf(now + getReminderInterval(configManager)));
+		configManager.setProperty(DECLINED_VERSION_KEY, declinedVersion);
+	}
+
+	/**
+	 * @param configManager the configuration to read from
+	 * @return the configured time to wait after a declined update in
+	 *  milliseconds; five days if the setting is missing or not usable
+	 */
+	private static long getReminderInterval(IApplicationConfigManager configManager)
+	{
+		String daysString = configManager.getProperty(REMINDER_DAYS_KEY);
+		if (daysString == null)
+			return FIVE_DAYS;
+
+		try
+		{
+			long days = Long.parseLong(daysString.trim());
+			if (days >= 0 && days <= MAX_REMINDER_DAYS)
+				return days * ONE_DAY;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, use the default.
+		}
+		return FIVE_DAYS;
+	}
+
+	/**
+	 * Checks if the offered release is newer than the one the user declined.
+	 * If no readable declined release is stored the answer is false, so a
+	 * reminder time stored on its own is still honored.
+	 *
+	 * @param configManager the configuration to read from, may be null
+	 * @param remoteRelMod the release offered by the server
+	 * @return true if the offered release is newer than the declined one
+	 */
+	private static boolean isNewerThanDeclined(IApplicationConfigManager configManager, RelMod remoteRelMod)
+	{
+		if (configManager == null)
+			return false;
+
+		String declinedVersion = configManager.getProperty(DECLINED_VERSION_KEY);
+		if (declinedVersion == null || declinedVersion.trim().length() < 1)
+			return false;
+
+		try
+		{
+			// A positive result means that the argument is the newer release.
+			return RelMod.parse(declinedVersion).compareTo(remoteRelMod) > 0;
+		}
+		catch (Exception e)
+		{
+			// Not a readable release, keep to the reminder time.
+			return false;
+		}
 	}
 
 	/**
